On the feedback confirmation screen, one tap on the support phone number starts a call straight away. A stray tap while reading the page hands the user to the dialer with no chance to back out. The user is also never shown which number is about to be called.

Tapping the number should first ask the user to confirm, showing the number, and only dial after they agree. The prompt should still be there after the screen is recreated, for example on rotation. It should not be left attached to a finished screen. The dialled number itself must not change.

Today the screen registers a single click listener on tv_tel. In onClick, after the instrumentation enter call and the guarded analytics call, it checks for that id and immediately calls BaseUtils.dialNumber with the literal "tel:4000000000". Nothing stands between the tap and the dialer. The number sits inline in the handler and is never shown to the user by this class. The header comment and the comment inside onClick both describe this direct dial.

The weakness is a product one rather than a crash. This page appears right after a form submit; FeedBackActivity starts it with a plain startActivity. The user has probably just tapped a submit button near where tv_tel now sits, so an accidental call is quite plausible. A confirmation step is the obvious fix. It is also the natural place to tell the user the number before they commit to a call.

I want a small confirmation dialog. Its title is "联系客服" and its message is "是否拨打客服电话 " plus the number plus "？". The positive button "拨打" performs exactly the dial that happens today, and the negative button "取消" does nothing. To keep the number in one place, I pull it into a private constant SUPPORT_TEL with the value "4000000000". The dial call then becomes "tel:" + SUPPORT_TEL, which is character for character the same URI as before, so BaseUtils.dialNumber receives the same argument it does today.

Take a tap on tv_tel as an example. At present it yields one call to dialNumber(this, "tel:4000000000") with no further interaction. Under the new code the same tap shows the dialog with the message "是否拨打客服电话 4000000000？". Choosing "拨打" yields dialNumber(FeedbackSuccessActivity.this, "tel:4000000000"), the identical call. Choosing "取消", tapping outside or pressing back yields no call at all. The outer instrumentation still brackets the click: onClickEventEnter, the analytics call and onClickEventExit keep their order. Only the body between them changes from dialing to showing the dialog.

For the dialog class I use the platform android.app.AlertDialog together with android.content.DialogInterface. The screen clearly runs on an AppCompat base, since it calls getSupportActionBar, so the compat AlertDialog would match the theme a little better. However, whether BaseActivity pulls in the old support library or AndroidX still has to be checked. Importing the wrong package would not compile, while the platform class is always there. A DialogFragment would handle recreation by itself, but that brings in the same package question plus a new class for a two-button prompt. Keeping the dialog in a field and managing it from the activity's own lifecycle is lighter and fits how this class already does everything inline.

Managing it myself means covering three cases. The first is repeated taps. If the user taps tv_tel twice quickly, the second tap must not stack a second dialog, so the show method returns early when the stored dialog exists and isShowing() is true. The second case is recreation. A plain AlertDialog dies with its activity on rotation, which would quietly drop the question the user was about to answer. I store a boolean under a private key in onSaveInstanceState, true exactly when the dialog is currently showing. In onCreate, after initView and initEvent, I re-show the dialog when the restored Bundle carries true. For example, rotating with the prompt open saves true and the recreated screen asks again. Rotating without it saves false and nothing appears. A fresh start has a null Bundle and shows nothing. Showing a dialog from onCreate should be fine once setContentView has run, which it has by then.

The third case is teardown. If the activity finishes or is recreated while the dialog is open, the window manager logs a leaked window. So I override onDestroy to dismiss the dialog if it is showing and drop the reference before calling super. I deliberately do not dismiss in onStop. On newer platform levels onSaveInstanceState runs after onStop, and dismissing there would make the saved flag always false, which defeats the restore.

Both new overrides are declared public. Activity declares onSaveInstanceState and onDestroy as protected, but BaseActivity may have widened one of them, and a public override compiles either way. That also matches the existing onResume, onStart and onStop overrides in this class, which are all public. The existing lifecycle overrides keep their instrumentation calls exactly as they are; the new methods just sit beside them.

Two comments become false and need mending. The header says tv_tel dials a fixed support number when tapped; it now has to say that the tap asks for confirmation first, that the prompt survives recreation, and that it is dismissed on destroy. The onClick comment says the analytics wrapper cannot stop "the dial". Now it guards the confirmation prompt instead, so I reword it. The remark that tv_tel is the only tap acted on stays true.

A test should pin down four things. A tap on tv_tel shows a dialog and does not call dialNumber on its own. The positive button calls dialNumber with exactly "tel:4000000000". The negative button calls nothing. A second tap while the dialog is open leaves only one dialog. With Robolectric or an instrumented test, recreating the activity while the dialog is open should show it again, and recreating without it open should show nothing. Destroying the activity with the dialog open should leave it not showing and log no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation screen after feedback is submitted: it sets an action bar from a custom
- * layout titled for complaints, reports and feedback, and makes the tv_tel view dial a fixed
- * support number when tapped. The other lifecycle overrides only wrap the base calls with
- * instrumentation hooks.
+ * layout titled for complaints, reports and feedback, and makes the tv_tel view offer to dial a
+ * fixed support number when tapped, asking for confirmation first. The confirmation survives
+ * recreation and is dismissed when the activity is destroyed. The other lifecycle overrides only
+ * wrap the base calls with instrumentation hooks.
  */
 package com.calrero.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,11 @@
  */
 
 public class FeedbackSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SUPPORT_TEL = "4000000000";
+    private static final String KEY_DIAL_DIALOG_SHOWING = "dial_dialog_showing";
+
+    private AlertDialog dialDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -34,6 +42,11 @@
         // initEvent looks up tv_tel, so it depends on the layout set above.
         initView();
         initEvent();
+
+        // Bring the call confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIAL_DIALOG_SHOWING, false)) {
+            showDialDialog();
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -50,16 +63,37 @@
     @Override
     public void onClick(View view) {
         // Enter and exit instrumentation calls bracket the handler, and the analytics call is
-        // wrapped so its exceptions cannot stop the dial.
+        // wrapped so its exceptions cannot stop the call confirmation.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         try {
             AspectExecution.onViewClick(view);
         } catch (Exception e) {}
         // Only tv_tel has this listener registered, so it is the only tap acted on.
         if (view.getId() == R.id.tv_tel) {
-            BaseUtils.dialNumber(this, "tel:4000000000");
+            showDialDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 拨打客服电话前先弹窗确认，避免误触直接拨出
+     */
+    private void showDialDialog() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + SUPPORT_TEL + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseUtils.dialNumber(FeedbackSuccessActivity.this, "tel:" + SUPPORT_TEL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
     }
 
     @Override
@@ -83,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_DIAL_DIALOG_SHOWING, dialDialog != null && dialDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
@@ -95,4 +135,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss here rather than in onStop, so the saved state still records an open dialog.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
+    }
+
 }
